A group table entry can only be filled one property at a time, and nothing tells whether an entry still holds its default values or has been assigned. Compilers that build the table must set the send interval and the destination address separately, and there is no way to reset an entry. Filling, resetting and checking an entry should each be possible in one call.

The entry is a BVector with two float slots, `destAddress` and `sendInterval`. Both are declared with `newProperty(0, 0, ...)`, so they start at 0. Each has only a plain getter and setter. The compiler code builds an entry and then always calls `setSendInterval` followed by `setDestAddress`, with nothing in between. The table probably creates its rows up front, one new entry per row. So a fresh row and a row that has been filled in look the same from outside unless the caller reads and compares both floats itself. There is also no way to put a row back to its default state without knowing both slots and their defaults.

I want three small additions on the entry itself: a setter that takes both values, a `clear` that returns the entry to its defaults, and an `isUnassigned` check. They belong here because the entry knows its own slots and defaults. Spreading the same pair of calls and comparisons across the compilers and the table would repeat the knowledge that 0 is the default. Clamping or validating the values against the facets is the other option the `ub` element type hints at. I leave that alone: it would change what the existing setters store, and callers today pass values freely.

The combined setter calls `setSendInterval` first and `setDestAddress` second, the same order the compilers use, so anything watching property changes sees the same sequence. `clear` routes through that setter with 0 and 0, which match the declared defaults. `isUnassigned` compares both getters with 0. The float compare treats -0.0 as unassigned, which is fine, and treats NaN as assigned. That is also fine, since a NaN was clearly put there by someone. An entry with only one slot set counts as assigned, because the check needs both values to be 0. The existing getters, setters and `getSize` keep their signatures and results, so the compilers and the table compile and behave as before. I place `isUnassigned` next to `getSize`, with the other entry-level helpers. The setter and `clear` sit right after the property accessors.

For example, a new entry gives `getDestAddress()` 0 and `getSendInterval()` 0. Today a caller has to read both to learn anything. With the new code, `isUnassigned()` returns true. After `setEntry(5, 2)` the getters return 5 and 2 and `isUnassigned()` returns false. After `clear()` both read 0 again and `isUnassigned()` returns true. An entry built with only `setDestAddress(3)` reports false.

A test should check these points: a new entry is unassigned, `setEntry` stores both values in the right slots, `clear` restores both to 0, and a single non-zero slot makes the entry assigned.

@@ -57,6 +57,30 @@
 	public void setSendInterval(float v) { setFloat(sendInterval, v, null); }
 
 	////////////////////////////////////////////////////////////////
+	// Convenience
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set both the <code>sendInterval</code> and the <code>destAddress</code>
+	 * properties of this entry in one call.
+	 * @see BTr4xPVIDGroupTableEntry#setSendInterval
+	 * @see BTr4xPVIDGroupTableEntry#setDestAddress
+	 */
+	public void setEntry(float destAddressValue, float sendIntervalValue)
+	{
+		setSendInterval(sendIntervalValue);
+		setDestAddress(destAddressValue);
+	}
+
+	/**
+	 * Reset this entry back to the default values of both properties.
+	 */
+	public void clear()
+	{
+		setEntry(0, 0);
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Class
 	////////////////////////////////////////////////////////////////
 
@@ -69,6 +93,15 @@
 	public static int getSize()
 	{
 		return 1;
+	}
+
+	/**
+	 * Return true when both <code>destAddress</code> and
+	 * <code>sendInterval</code> still hold their default value of 0.
+	 */
+	public boolean isUnassigned()
+	{
+		return getDestAddress() == 0 && getSendInterval() == 0;
 	}
 
 	// ////////////////////////////////////////////////////////////////
